The retired-user selection menu always shows all three options: my pension, account statement and credits. Some screens that open this menu need to offer only part of it. For example, a retiree with no credits should not see a credits entry that leads to an empty list. Today there is no way to say which options should appear.

Callers should be able to choose which of the three entries are visible when they create the fragment. Anyone who opens it the current way, by class name with no extra information, must still see all three options exactly as now.

Today the fragment inflates its layout and binds three click handlers with ButterKnife, on `layout_select_my_pension`, `layout_select_account_state_container` and `layout_select_credits_container`. Each handler asks `HomeActivity` to open a different fragment. Nothing looks at the fragment's arguments. Visibility comes entirely from the layout, so every instance offers the same three entries. The only input a caller controls is whether the screen is opened at all.

That fixed set is the gap. A retiree with no credits, or a flow that only cares about the pension, still gets every entry. The cause is simply that the fragment has no input at all. The natural Android channel for such input is the arguments Bundle. It survives process death and recreation, which a setter called after construction would not.

I know the program opens this screen from `PersonalDataMenuFragment` through `HomeActivity.openScreen`, passing only the class name and the simple name. That path almost certainly creates the fragment reflectively with no arguments. So the defaults must reproduce today's menu: when arguments are null, or a key is absent, the option shows. `getBoolean(key, true)` together with a null check on `getArguments()` gives exactly that. The existing call keeps producing a full three-entry menu without any change on its side.

For callers that want a subset, I add public constant keys, one per option, and a static `newInstance` taking three booleans. The keys are public so that code which builds its own Bundle can use them. The fragment needs no new state. It reads the Bundle when the view is created.

Applying visibility belongs in `onViewCreated`, after the view exists. I put it after `setupToolbar`, so the existing order of component setup, binding, presenter attach and toolbar is unchanged and the earlier comment about that order stays true. The step looks up each container by the same ids the `@OnClick` annotations already reference. It sets `View.VISIBLE` or `View.GONE`. Setting `VISIBLE` explicitly rather than only hiding matters on recreation. The view is re-inflated each time, so this is mostly belt and braces, but it keeps the visible state derived purely from the arguments.

I considered hiding the views through ButterKnife `@BindView` fields instead of `findViewById`. That would add three fields and a new annotation import for something used once. The file already takes the view as a parameter in `onViewCreated`, so a small helper that finds the view, checks for null and applies visibility is simpler. The null check covers a layout variant that lacks one of the containers. It makes the option silently absent rather than crashing, which matches what the caller asked for anyway.

I also considered an enum or a bit mask for the options. Three booleans with named keys are easier to read at the call site and fit the Bundle directly. A mask would force callers to learn bit positions, and an enum set needs serialization into the Bundle. For three fixed entries, plain booleans win.

Click handlers do not need guarding. A view with `GONE` visibility receives no touch events, so a hidden entry cannot open its fragment. ButterKnife still attaches the listener to the hidden view, which is harmless. I mention this in the handler comment so a reader does not wonder why the handlers ignore the flags.

Edge cases. A caller might hide all three entries. The screen then shows only the toolbar title and an empty body. I leave that as the caller's decision rather than inventing a fallback, because any fallback would contradict an explicit request. Arguments containing only some keys behave as if the missing ones were true, because of the default in `getBoolean`. A key stored with a non-boolean value would also read as the default, which is acceptable.

Here are two concrete cases. Under the present code, opening through `openScreen` with no arguments shows pension, account state and credits. Calling `newInstance(true, true, false)` is impossible because the method does not exist. Under the new code, the no-argument path still shows all three, because `getArguments()` is null and `isOptionEnabled` returns true for each key. `newInstance(true, true, false)` stores false under the credits key. `layout_select_credits_container` then becomes `GONE` while the other two stay `VISIBLE`, and tapping where the credits entry was does nothing.

Nothing else has to move. `SelectionComponent.inject(RetiredSelectionFragment)` is unaffected because it injects members into an existing instance and the class keeps its name and type. Adding a static factory does not remove the implicit constructor, so reflective instantiation by name continues to work. The presenter attach and detach pairing is untouched. The class header comment currently says the fragment simply presents three options, so I extend it to mention that the arguments can hide any of them.

A test should pin down three things. First, a fragment created with no arguments shows all three containers. Second, `newInstance` with a false flag results in exactly that container being `GONE` after `onViewCreated`. Third, a Bundle missing a key treats the option as visible. A Robolectric or instrumented fragment scenario hosted in `HomeActivity` is the practical harness, because `setupToolbar` casts the activity.

@@ -1,8 +1,9 @@
 /*
- * Presents a menu of three options, each opening its own fragment through the hosting
+ * Presents a menu of up to three options, each opening its own fragment through the hosting
  * HomeActivity. On view creation it builds and injects its component, binds the click handlers,
- * attaches the presenter and sets the toolbar title. The presenter is detached when the view is
- * destroyed.
+ * attaches the presenter, sets the toolbar title and hides any option that the fragment's
+ * arguments turn off (all options show when no arguments are given). The presenter is detached
+ * when the view is destroyed.
  */
 package com.branovio.expedienteunico.fragments;
 
@@ -34,6 +35,25 @@
     public SelectionPresenter presenter;
     public SelectionComponent component;
 
+    public static final String ARG_SHOW_MY_PENSION = "arg_show_my_pension";
+    public static final String ARG_SHOW_ACCOUNT_STATE = "arg_show_account_state";
+    public static final String ARG_SHOW_CREDITS = "arg_show_credits";
+
+    /**
+     * Creates the fragment showing only the requested options. Opening the fragment without
+     * arguments keeps every option visible.
+     */
+    public static RetiredSelectionFragment newInstance(boolean showMyPension, boolean showAccountState,
+                                                       boolean showCredits) {
+        RetiredSelectionFragment fragment = new RetiredSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_PENSION, showMyPension);
+        args.putBoolean(ARG_SHOW_ACCOUNT_STATE, showAccountState);
+        args.putBoolean(ARG_SHOW_CREDITS, showCredits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +70,8 @@
         ButterKnife.bind(this, view);
         initPresenter();
         setupToolbar();
+        // Hides the options the caller turned off through the fragment arguments.
+        setupOptions(view);
     }
 
     @Override
@@ -79,8 +101,31 @@
     }
 
     /**
+     * Shows or hides each option according to the fragment arguments.
+     */
+    public void setupOptions(View view) {
+        setOptionVisibility(view, R.id.layout_select_my_pension, ARG_SHOW_MY_PENSION);
+        setOptionVisibility(view, R.id.layout_select_account_state_container, ARG_SHOW_ACCOUNT_STATE);
+        setOptionVisibility(view, R.id.layout_select_credits_container, ARG_SHOW_CREDITS);
+    }
+
+    private void setOptionVisibility(View view, int optionId, String argKey) {
+        View option = view.findViewById(optionId);
+        if (option == null) {
+            return;
+        }
+        option.setVisibility(isOptionEnabled(argKey) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionEnabled(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
+    /**
      * Each handler passes the target fragment's full class name and its simple name to
-     * HomeActivity.openFragment.
+     * HomeActivity.openFragment. Hidden options receive no clicks, so the handlers need no
+     * check of their own.
      */
     @OnClick(R.id.layout_select_my_pension)
     public void OnSelectMyPensionClicked() {
